Reading and fetching a company's departments is hard to follow today. One public method holds both sources in a single conditional expression: the database read and the network fetch with its parsing and saving. The check on the company's flag reads the map twice, and the same "departments of this company" query is written out twice, once for reading and once for deleting before a save. I want both paths to be easy to read and to change on their own, with one definition of the per-company query. Callers must see exactly the same observables, results, log output and saving behaviour as now.

Today getDepartByCompanyIdObservable is one return statement built around a ternary. The condition is `validMap.get(companyID) != null && validMap.get(companyID)`. The true arm is an Observable.create that logs, queries the company's rows, wraps them in a Result and composes the io schedulers. The false arm is an Observable.create that calls CompanyNet.getDepartment. A map step follows that parses the string, saves on success and marks the company in validMap. After that come the io schedulers and a one-second throttleFirst. The two arms are separated only by a bare colon line, with odd indentation on either side of it. A reader has to find where the first lambda ends before the second branch even shows up.

The same query appears a second time in saveDepartByCompanyId. That method builds the identical queryBuilder, where CustomerId equals the id, build and list chain to find the rows it deletes before inserting the new list. The two copies are formatted differently, with trailing dots in one and leading dots in the other. They are meant to select the same rows, and nothing ties them together. If the filter ever changed, for example to add an ordering or another condition, one copy could easily be left behind.

I want the public method to read as a plain decision. If the company is marked valid, return the database observable; otherwise return the network observable. Each observable moves into its own private static method. The per-company query becomes one private helper, used by both the database read and the save. Because everything is static and private, no caller's view changes. The page that selects a company still calls getDepartByCompanyIdObservable with an int and composes onto the result. The combined department-and-member repository still calls saveDepartByCompanyId with an id and a list.

The condition itself gets simpler. `Boolean.TRUE.equals(validMap.get(companyID))` gives the same answer as the current two-step check for all three possible map states. When the key is absent, get returns null; the old code short-circuits to false, and TRUE.equals(null) is also false. When the value is false, the old code unboxes to false, and TRUE.equals(false) is false. When the value is true, both are true. The map is also read once instead of twice, which removes the need for the null guard. In practice the map only ever holds true, but the simpler form does not rely on that.

I keep the branch decision inside the public method, evaluated when the method is called, not moved into a defer. The existing comment says an observable built before the save still uses the network. Deferring the choice would quietly change that, so the comment stays on the public method and stays true. I also leave the Log.i line exactly as it is, including its message text, and the Result fields set in the database path. That means code 1 and the same message. The refactor must not change log output or results.

The network method keeps its whole chain in the same order. The create calls CompanyNet.getDepartment, the map parses with GsonUtils, and it saves and marks validMap only when the result is non-null, Code is 1 and Data is non-null. Then it composes applyIoSchedulers and applies throttleFirst of one second. Moving this into its own method does not change when the throttle applies or which scheduler the save runs on. It still runs inside map, before the schedulers are applied downstream, exactly as before.

Here are two examples. Take company 7, never fetched. Today validMap.get(7) is null, the condition is false, and the network arm is returned. Under the new lines TRUE.equals(null) is false, so getDepartFromNetworkObservable(7) is returned, and it is the same chain. Now suppose the fetch returned Code 1 with three departments. saveDepartByCompanyId(7, list) then deletes whatever the shared helper finds for CustomerId 7 and inserts the three, and validMap maps 7 to true. A second call for 7 today takes the true arm. Under the new lines it returns getDepartFromDatabaseObservable(7), which runs the same helper query and emits a Result with those three rows and code 1.

Nothing else needs to change. The imports already cover Observable, List, Log, TimeUnit and the dao properties. Boolean.TRUE comes from java.lang. The file header comment still describes the behaviour correctly, and so does the validMap comment. The save method's doc comment about deleting then inserting stays accurate, since only the way the old rows are found is shared now.

A test should check three things. An absent key and a key mapped to false both give the network observable, and a key mapped to true gives the database observable. The database observable emits only rows whose CustomerId matches. saveDepartByCompanyId removes a department that is missing from the new list and leaves other companies' rows alone. Each of those paths goes through the single query helper, so one set of assertions covers both former copies.

@@ -40,20 +40,33 @@
     public static Observable<Result<List<DepartmentBean>>> getDepartByCompanyIdObservable(int companyID) {
         // The branch is chosen when the method is called, not at subscription, so an observable
         // built before the save still uses the network.
-        return validMap.get(companyID) != null && validMap.get(companyID) ? Observable.create((Observable.OnSubscribe<Result<List<DepartmentBean>>>) subscriber -> {
+        if (Boolean.TRUE.equals(validMap.get(companyID))) {
+            return getDepartFromDatabaseObservable(companyID);
+        }
+        return getDepartFromNetworkObservable(companyID);
+    }
+
+    /**
+     * Reads the company's stored departments on the io schedulers.
+     */
+    private static Observable<Result<List<DepartmentBean>>> getDepartFromDatabaseObservable(int companyID) {
+        return Observable.create((Observable.OnSubscribe<Result<List<DepartmentBean>>>) subscriber -> {
             Log.i(TAG, "saveDepartByCompanyId: all-->" + departDao.loadAll());
-            List<DepartmentBean> departmentBeanList = departDao.queryBuilder()
-                    .where(DepartmentBeanDao.Properties.CustomerId.eq(companyID))
-                    .build()
-                    .list();
+            List<DepartmentBean> departmentBeanList = queryDepartsByCompanyId(companyID);
             Result<List<DepartmentBean>> result = new Result<>();
             result.Code = 1;
             result.Message = "数据库获取成功";
             result.Data = departmentBeanList;
             subscriber.onNext(result);
-        }).compose(RxUtils.applyIoSchedulers())
-        :
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        }).compose(RxUtils.applyIoSchedulers());
+    }
+
+    /**
+     * Fetches the company's departments from the network, saving them and marking the company
+     * valid on the first successful response with data.
+     */
+    private static Observable<Result<List<DepartmentBean>>> getDepartFromNetworkObservable(int companyID) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             // The network result is parsed, and only a successful response with data is saved and
             // marks the company valid.
             subscriber.onNext(CompanyNet.getDepartment(companyID));
@@ -77,14 +90,21 @@
      * missing from it are removed. An empty list leaves the company with no departments.
      */
     public static void saveDepartByCompanyId(int companyId, List<DepartmentBean> newDepartList) {
-        List<DepartmentBean> oldDeparts = departDao.queryBuilder().
-                where(DepartmentBeanDao.Properties.CustomerId.eq(companyId)).
-                build()
-                .list();
+        List<DepartmentBean> oldDeparts = queryDepartsByCompanyId(companyId);
         departDao.deleteInTx(oldDeparts);
         departDao.insertOrReplaceInTx(newDepartList);
 
     }
 
+    /**
+     * Returns the departments stored for the company.
+     */
+    private static List<DepartmentBean> queryDepartsByCompanyId(int companyId) {
+        return departDao.queryBuilder()
+                .where(DepartmentBeanDao.Properties.CustomerId.eq(companyId))
+                .build()
+                .list();
+    }
+
 
 }
